Several waits in the home tab tests are met before the data their assertions check has arrived. After a refresh, the banner test waits for a grid count of nine, but the grid already holds nine items, so the wait ends at once and the banner checks race the refresh. The first test waits for the cards of the second topic section only, then checks the first section's card names. The large-screen test waits only for one visible section, then checks its cards. Each wait should hold off until what is asserted next is actually on screen.

These tests lean on TestServer.waitFor, which keeps polling until its condition holds. A wait only protects the next assertions if its condition becomes true because of the event those assertions depend on. If the condition is already true, the wait does nothing and the assertions race the network.

The clearest case is in the banner test. The first load ends with a wait for getItemCount() == 9, and the banner is then asserted GONE. After that, the carousel entry goes back into configList and home.onRefresh() runs. The next line waits for getItemCount() == 9 again. The adapter still holds the nine items of the first load, so this condition is true on its first poll. The layout and the VISIBLE check on the banner then run right after the refresh call, before any reply is handled. The test passes only if the refresh happens to make the banner visible synchronously. It says nothing about whether the refresh, through the server, brings the banner back.

The wait there should ask for things that can only become true after the refresh. Two signals are available. The first is the server's request log, which the first test already searches with a stream, matching "GET /api/v3/drama/list?" and "typeId1=42". If I take the log's size just before onRefresh and look only past that mark, I see a drama list request that the refresh itself sent, not the one from the first load. The second signal is the banner: its visibility and its texts. Waiting for banner.getVisibility() == View.VISIBLE and texts(banner) containing "Moonlit Vows" targets the result directly. I keep the count of nine in the condition so the grid still has to show the header plus eight after the refresh. The layout and the two existing assertions stay after the wait, unchanged, so no check is loosened. The only difference is that they run once the refreshed state exists.

For the mark I add a small helper, dramaListRequestedSince(int mark). It skips the first mark entries of TestServer.requests() and looks for a drama list request of type 42. I use stream().skip rather than a sublist because the file only ever uses requests() through stream() and size(). I also leave out "page=1": the first test shows only that page 2 carries page=2, and it is unclear whether the first page names its page at all. Matching on the path and typeId1=42 is probably enough, because a refresh very likely reloads the grid from its first page. The first wait in this same test, which ends with count nine, suggests as much.

A worked example shows the difference. Suppose onRefresh returns while the banner is still GONE and the replies are in flight. Under the present lines, the count is 9 on the first poll, the wait returns, layout runs, and assertEquals(View.VISIBLE, banner.getVisibility()) sees GONE and fails. Or, if a stale state happens to match, it passes without having tested anything. Under the new lines, the first poll finds no drama list request past the mark and the banner GONE, so polling continues until both the request and the visible banner holding "Moonlit Vows" exist.

The first test has a quieter form of the same gap. Its opening wait needs two visible sections and "Midnight Chef" among the texts of section 1. The author clearly expected a section to be visible with its title before its cards arrive, which is why a card name sits in the wait at all. Section 0 ("Hot Now") is then checked, after the banner and carousel checks, against "Moonlit Vows", "Storm Over Jade Hall" and "Hidden Heartbeat", and no wait covers it. If section 1's content is handled first, that assertion sees only the title. I add texts(sections(home).get(0)).contains("Hidden Heartbeat"). That is the last of the three names the assertion expects, and it appears only once the first line of cards is bound.

The large-screen test has the same problem. It waits for sections(home).size() == 1 and then expects "Rising", "Campus Echo" and "Desert Blade" in the section's grid of FeedIndexDynamicItemViewCard0 cards. By the same reasoning as in the first test, a visible section with only its title would satisfy the wait. I extend the condition to require "Desert Blade" in the texts of that section. That name comes from id 7 in the test's own "6,7" topic, so it can only appear once the topic's dramas are loaded into the grid.

Edge cases are few. The mark is an int captured before onRefresh and is effectively final, so the lambda can use it. If the log were ever cleared between tests, skip with a mark past the end would simply yield nothing, and the wait would keep polling rather than pass falsely. texts() skips views that are not VISIBLE, so a hidden banner can never satisfy the "Moonlit Vows" part of the wait. The finally blocks that restore configList are untouched, because none of this changes what the tests modify.

I deliberately leave the assertion about page 2 adding no cards as it is. Its wait does correspond to an event the scroll causes, and nothing the file can observe marks the arrival of an empty second page. Nothing here changes a helper's behaviour for its existing callers. names, sections, texts and cardAt stay as they are, and the new helper is used only at the refresh.

@@ -67,7 +67,10 @@
         FragmentIndex home = (FragmentIndex) tab.getSupportFragmentManager().findFragmentByTag("f2");
         RecyclerView list = home.requireView().findViewById(R.id.T);
         // The header, then the eight dramas of type 42.
+        // Both sections have to show their cards, not only their titles, before their names are
+        // compared below.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 9 && sections(home).size() == 2
+                && texts(sections(home).get(0)).contains("Hidden Heartbeat")
                 && texts(sections(home).get(1)).contains("Midnight Chef"));
         layout(tab);
 
@@ -165,9 +168,12 @@
             // entries a second time.
             carousel.clear();
             // The refresh reads the config again, and with the entry back the banner must now
-            // show.
+            // show. The grid already holds nine items before the refresh, so the wait also asks
+            // for a drama list request made after it and for the banner itself.
+            int mark = TestServer.requests().size();
             home.onRefresh();
-            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 9);
+            TestServer.waitFor(() -> dramaListRequestedSince(mark) && list.getAdapter().getItemCount() == 9
+                    && banner.getVisibility() == View.VISIBLE && texts(banner).contains("Moonlit Vows"));
             layout(tab);
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertTrue(texts(banner).toString(), texts(banner).contains("Moonlit Vows"));
@@ -225,7 +231,10 @@
         try {
             ActivityTab tab = Robolectric.buildActivity(ActivityTab.class).setup().get();
             FragmentIndex home = (FragmentIndex) tab.getSupportFragmentManager().findFragmentByTag("f2");
-            TestServer.waitFor(() -> sections(home).size() == 1);
+            // The section may show its title before its cards arrive, so the wait also asks for
+            // the last card's name.
+            TestServer.waitFor(() -> sections(home).size() == 1
+                    && texts(sections(home).get(0)).contains("Desert Blade"));
             assertEquals(Arrays.asList("Rising", "Campus Echo", "Desert Blade"),
                     names(sections(home).get(0), FeedIndexDynamicItemViewCard0.class));
         } finally {
@@ -244,6 +253,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no view at " + position, holder);
         return holder.itemView;
+    }
+
+    private static boolean dramaListRequestedSince(int mark) {
+        // Looks only at requests past the first mark of them, so a request made before the mark
+        // was taken does not count.
+        return TestServer.requests().stream().skip(mark).anyMatch(r -> r.startsWith("GET /api/v3/drama/list?")
+                && r.contains("typeId1=42"));
     }
 
     private static List<FeedIndexDynamicCardImpl> sections(FragmentIndex home) {
